Every selection change in the single-choice survey field does more work than it needs to. Each option button gets its own change listener, so one tap triggers two callbacks, one for the unchecked button and one for the checked button. The checked one then searches the view tree again to build the answer. Validation can search for the group twice. On long option lists and rapid taps this is wasted work. The stored answer should come straight from the newly chosen option, reflect that choice, and be built with as little repeated lookup as possible.

Today makeViews inflates one RadioButton per option and gives each its own anonymous CompoundButton.OnCheckedChangeListener. That means one listener object per option. When the user moves the selection from one option to another, two callbacks run: the button being unchecked reports false and is ignored, and the button being checked reports true. The true branch calls question.setAnswer(getAnswer()). getAnswer runs findViewById(getQuestionId()) to find the group again, asks it for getCheckedRadioButtonId, and wraps that id in a fresh list and Answer. Only after that does it call mListener.onSelect with getOption(radioButton.getId()).

This is the path that runs on every tap, and part of its cost is avoidable. The view that already knows which id became checked is the RadioGroup. RadioGroup has its own OnCheckedChangeListener that reports a selection change once, with the new checked id as an argument. One listener on the group replaces N listeners on the buttons and halves the callbacks per change. Because the id arrives as a parameter, the tree search inside getAnswer is not needed on this path.

There is a second reason to build the answer from the reported id. The per-button listener probably runs before the group's own internal tracking has recorded the new id, since a compound button notifies its public listener before the widget-internal one. If so, the getCheckedRadioButtonId call inside getAnswer can return the previous selection, or -1 on the first tap, at the moment the answer is stored. The comment says the listener sees the new selection, but that is only true of the option passed to onSelect, not necessarily of the stored Answer. The group callback fires after the group has updated its checked id, and building the answer from checkedId makes the stored answer match the option reported to mListener. Callers will notice this as a correct answer on the question right after a tap.

To share the construction, I split getAnswer into a private buildAnswer(int checkedId) that makes the one-element list and the Answer. getAnswer stays public with the same signature and result. It still looks the group up and passes getCheckedRadioButtonId through, so with nothing checked it still gives a single -1 entry. The listener calls buildAnswer(checkedId) directly. preFillWithPreviousAnswer also switches to buildAnswer(selectedOption) after group.check(selectedOption). That is safe because the loop only reaches that line when selectedOption matches one of the option ids, which are also the button ids, so the group's checked id at that point equals selectedOption.

The group listener also fires with -1 when the selection is cleared. The present per-button code does nothing in that case, because no button reports true. To keep that behaviour, the new listener returns early on -1. It stores nothing and does not call mListener.

The programmatic check in the prefill still produces an immediate notification. Under the present lines, check() makes a button report true and the per-button listener stores the answer and calls onSelect. Under the new lines, check() makes the group report the new id once, and the group listener does the same. The delayed 2000 ms report posted to the Handler stays as it is.

isValid has a smaller version of the same waste. It calls hasAnswered, which does findViewById, in the first condition. When the question is mandatory and unanswered, it calls hasAnswered again in the else-if. I compute it once into a local before the branches. All three outcomes keep their order and meaning: mandatory and answered clears the error, mandatory and unanswered and visible sets the error and returns false, and everything else clears it and returns true.

I considered keeping a field for the RadioGroup instead of looking it up by id. The class comment says the group can be found again with findViewById(getQuestionId()), and other code may rely on that id lookup. The group listener removes the hot-path lookup without changing how the view is found, so I leave the field idea alone. The setId comment on the button now names the group listener as the place getOption maps the id back. The CompoundButton import is no longer used, so it goes.

For example, take options with ids 11, 12 and 13, with 11 currently checked, and the user taps 12. Today, two listener callbacks run, one search of the view tree happens, and the stored Answer holds whatever id the group reported at that moment, possibly still 11. onSelect receives getOption(12). Under the new lines, one group callback runs with checkedId 12, the stored Answer holds [12], and onSelect receives getOption(12). For a mandatory question with nothing checked, isValid today does two lookups and gets -1 both times. Now it does one, and it still sets the error and returns false when the question is visible.

A test should tap between options and assert two things. The question's stored answer options equal exactly the tapped id after each tap. onSelect is called once per change with the matching option. Calling clearCheck on the group should leave the stored answer and the listener untouched. A prefill with a matching previous answer should store that id. A prefill with a non-matching id should check nothing. isValid should give the same three results as before for mandatory answered, mandatory unanswered visible, and optional.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -62,27 +61,28 @@
         for (int i = 0; question.getOptions() != null && i < question.getOptions().size(); i++) {
             final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.custom_radio_button, null, false);
             radioButton.setText(question.getOptions().get(i).getOptionTitle());
-            // The option id doubles as the view id. getOption maps it back to the option in the
-            // listener, and getCheckedRadioButtonId returns it as the answer.
+            // The option id doubles as the view id. The group's listener maps it back to the
+            // option with getOption, and getCheckedRadioButtonId returns it as the answer.
             radioButton.setId(question.getOptions().get(i).getOptionId());
-
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Only the newly checked button acts; the button the group unchecks reports
-                    // false and is ignored. The answer is stored before mListener is told, so the
-                    // listener sees the new selection.
-                    if (isChecked) {
-                        question.setAnswer(getAnswer());
-                        if (mListener != null)
-                            mListener.onSelect(question, getOption(radioButton.getId()));
-                    }
-                }
-            });
 
             radioGroup.addView(radioButton);
         }
+
+        // One listener on the group replaces a listener per button. The group reports each
+        // selection change once, with the newly checked id, so the unchecked button costs no
+        // callback and the answer is built from that id without searching the view tree. The
+        // answer is stored before mListener is told, so the listener sees the new selection.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the selection was cleared; nothing is stored or reported.
+                if (checkedId == -1)
+                    return;
+                question.setAnswer(buildAnswer(checkedId));
+                if (mListener != null)
+                    mListener.onSelect(question, getOption(checkedId));
+            }
+        });
 
         addView(getQuestionView());
         addView(radioGroup);
@@ -99,9 +99,11 @@
         // There are three outcomes. A mandatory, answered question clears the error and passes. A
         // mandatory, unanswered, visible question shows the error and fails. Anything else, such
         // as an optional or hidden question, clears the error and passes.
-        if(question.getMandatory() && hasAnswered())
+        // hasAnswered looks the group up by id, so it is asked only once.
+        boolean answered = hasAnswered();
+        if(question.getMandatory() && answered)
             clearError();
-        else if(question.getMandatory() && !hasAnswered() && question.isVisible()){
+        else if(question.getMandatory() && !answered && question.isVisible()){
             // All fields are required. Don't allow empty fields.
             setError(getContext().getString(R.string.survey_error) + " " +question.getQuestionTitle());
             return false;
@@ -123,9 +125,14 @@
     public Answer getAnswer() {
 
         RadioGroup g = findViewById(getQuestionId());
-        List<Integer> selections = new ArrayList<>();
-        // The list always has exactly one entry; with nothing checked that entry is -1.
-        selections.add(g.getCheckedRadioButtonId());
+        // With nothing checked the single entry is -1.
+        return buildAnswer(g.getCheckedRadioButtonId());
+    }
+
+    private Answer buildAnswer(int checkedId) {
+        List<Integer> selections = new ArrayList<>(1);
+        // The list always has exactly one entry.
+        selections.add(checkedId);
         return new Answer(question.getQuestionId(), question.getTagId(), selections);
     }
 
@@ -142,8 +149,8 @@
                 for(int i = 0; i < question.getOptions().size(); i++) {
                     if (question.getOptions().get(i).getOptionId() == selectedOption) {
                         ((RadioGroup) findViewById(getQuestionId())).check(selectedOption);
-                        // sync automatically
-                        question.setAnswer(getAnswer());
+                        // sync automatically; the checked id is selectedOption here
+                        question.setAnswer(buildAnswer(selectedOption));
 
                         // The report to mListener is posted to the current thread's Handler and
                         // runs 2000 ms later, provided a listener is set by then.
